When an outgoing connect is decided, ConnectOp repeats the same bookkeeping for success and for failure: marking the attempt done and cancelling its timeout. Keep that in one place so the two outcomes cannot drift apart. Nothing should change for callers.

A connect attempt can end in two ways, and each spells out the same ending for itself. `fail` sets `done`, then checks `timeout` for null and sets its `cancelled` flag. The success path does exactly that again just before it calls `onConnected`. The two copies agree today, but they express one rule: a decided attempt must not leave a live timeout behind. If someone later extends one copy and forgets the other, the two outcomes start to behave differently.

I move those statements into a small private method, `settle`, and call it at both points. I considered having it also test `done` and return a boolean, so that it would absorb the early return in `fail`. That fits the success path badly: there `fail(e)` is called before `done` is set, and `fail` returns at once when `done` is already true. Settling any earlier would swallow that error. So the guard stays in `fail`, and `settle` only records the decision. I keep it private because nobody outside needs it; `ConnectTask` constructs the op with a loop, a channel and a callback, and that constructor is untouched.

The order has to hold as well. In `fail` the flags are set before the channel is closed, and on success they are set before the callback runs. With `done` false and a timeout whose `cancelled` is false, either path gives `done` true and `cancelled` true today, and gives the same through `settle`. With `timeout` null, both versions set `done` and skip the cancellation, so the null check moves along with the rest. A call to `fail` when `done` is already true still returns before touching anything.

A test should pin down that both outcomes leave `done` true and the timeout cancelled, that a null timeout is harmless on both paths, and that `onConnected` already sees the attempt settled. No other code should need to change, since the fields keep their names and meaning.

@@ -411,14 +411,21 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Marks the attempt as decided and cancels its timeout, if it has one.
+		 */
+		private void settle() {
+			this.done = true;
+			if (this.timeout != null) {
+				this.timeout.cancelled = true;
+			}
+		}
+
 		public void fail(final IOException error) {
 			if (this.done) {
 				return;
 			}
-			this.done = true;
-			if (this.timeout != null) {
-				this.timeout.cancelled = true;
-			}
+			settle();
 			try {
 				this.channel.close();
 			} catch (final IOException ignored) {
@@ -451,10 +458,7 @@
 				fail(e);
 				return;
 			}
-			this.done = true;
-			if (this.timeout != null) {
-				this.timeout.cancelled = true;
-			}
+			settle();
 			// The callback runs before start, as ConnectCallback promises.
 			this.callback.onConnected(connection);
 			try {
